On the image editing screen, clicking a filter preview applies its filter to the picture, but no preview leads back to the unfiltered image. Clicking the same preview again only sets the same filter once more. The row of previews also gives no hint of which filter is currently in use.

Clicking the preview that is already in use should take its filter off again, and the preview in use should stand out from the others. Clicking a different preview should still switch straight to that filter. This lets users try filters freely without leaving the editor.

The seven click listeners on photoEditor1 to photoEditor7 all have the same shape: each calls photoEditor.setFilterEffect with one fixed PhotoFilter value. None of them knows what was clicked before. The filters on offer are POSTERIZE, GRAY_SCALE, FISH_EYE, FILL_LIGHT, CONTRAST, BLACK_WHITE and NEGATIVE, so every click ends with some filter applied. Once a user has touched any preview, no further click in that row can bring the plain image back.

The header comment says that undo reverts the main editor, which might look like a way out. As far as I know, undo in this library works on drawn strokes and added views, and a filter is neither of those. The library does have a PhotoFilter.NONE value that shows the image without an effect, and the click handlers simply never use it. The fix therefore needs no image processing of its own, only a decision about when to pass NONE.

I want the preview itself to be the switch: a click on the active preview turns the filter off, and a click on any other preview replaces the filter. The obvious alternative is an eighth preview showing the plain image, but that needs a new view in the layout and takes more room in the panel. Another option is a long press, which nobody would discover. Toggling keeps the seven existing views and stays within this fragment.

Toggling only makes sense if the user can see which preview is active, because otherwise a second click looks like a random reset. So the marking and the toggle belong together. I keep a single piece of state, activeFrame, which is either null or the PreviewFrame around the active preview. The click handler compares the clicked view with activeFrame's preview, so the frame on screen and the toggle decision come from the same value and cannot disagree.

That state is a local variable in onViewCreated, next to the construction of the main editor. A property on the fragment is tempting, but AlbumViewModel keeps one ImageFragment instance in a val, so the same instance can probably receive a new view later. A property would then still point at a preview from the old view, while the newly built main editor has no filter. With a local variable, each new editor starts with no active preview, and no old view is held through a fragment property.

For the marking I choose a white border made from extra padding and a background, and not alpha or an overlay. A PhotoEditorView probably renders its filtered image on a GL surface, and such surfaces do not reliably follow the alpha or the overlay drawing of their parent on every Android version. Padding moves the children inwards, so the border lies beside the surface and not on top of it. This works the same way whatever the surface does.

The frame must leave the layout's own values intact when it goes away. PreviewFrame therefore reads the background and the four paddings when it is constructed, and remove puts exactly those values back. Resetting the padding to zero and the background to transparent would be shorter, but it would silently override anything that image_fragment sets on these views. I do not want a filter click to depend on the layout leaving those attributes empty.

There is a trap in setBackgroundColor here. If the view already has a ColorDrawable as its background, that method recolours the existing drawable and does not install a new one. The saved reference would then be the recoloured drawable, and restoring it would leave the preview white. Assigning a fresh ColorDrawable(Color.WHITE) to background avoids this, because the saved drawable is never touched.

The order inside remove matters as well. Setting a background whose drawable has its own padding makes the view adopt that padding. For this reason I restore the background first and call setPadding afterwards, so the saved padding values win. The show method uses the same order. A ColorDrawable reports no padding, so there the order is harmless, but keeping both methods parallel makes them easier to check.

As an example, take two clicks on photoEditor1. Today both clicks call setFilterEffect(PhotoFilter.POSTERIZE), and the image stays posterized. With the new handler, the first click finds activeFrame null, frames photoEditor1 and sets POSTERIZE. The second click finds that the active frame belongs to the same view, so it removes the frame, sets activeFrame to null and passes PhotoFilter.NONE. A third click behaves like the first one again.

Now take photoEditor1 followed by photoEditor7. The second click removes the frame from photoEditor1, puts one around photoEditor7 and sets NEGATIVE, which is the same filter that click sets today. The old frame always goes before the new one is created, so at most one preview is framed. It also means that a PreviewFrame only ever reads the resting values of an unframed view and never saves a border as if it belonged to the layout.

The border width is given in dp and converted with the display density. With FRAME_WIDTH_DP at 3f, a density of 2.0 gives 6 pixels, and a density of 2.625 gives 7.875, which rounds to 8. A preview with a left padding of 0 at density 2.0 therefore goes to 6 while framed and returns to 0 afterwards. If the previews have a fixed size, the picture inside shrinks slightly. If they wrap their content, the view grows instead, so the look still has to be checked on a device, as does the contrast of white against the panel.

Seven copies of the toggle logic would be easy to get wrong, so I put the pairs of preview and filter in one list and attach the listener in a loop. The pairing must match the filters that the preview editors apply in the launched block, so I keep the comment that explains this next to the list. I leave that launched block alone, because what the previews show does not change. I also set isSelected on the framed preview, so that accessibility services can report the state that the border shows to everyone else. The header comment needs a matching sentence about the second click.

A test should click one preview twice and check that the main editor receives the preview's filter and then NONE, and that isSelected goes from true to false. A second test should click two different previews and check that only the last one is selected. A third should give a preview a ColorDrawable background and a nonzero padding, frame and unframe it, and compare both with their starting values. That last case pins down the restored padding and the setBackgroundColor trap.

@@ -1,7 +1,8 @@
 /*
  * Builds the image editing screen for the image selected in AlbumActivity's view model. A main
  * PhotoEditor draws on that image with the brush, while seven small editors each preview one fixed
- * filter, and clicking a preview applies its filter to the main editor. Colour swatches set the
+ * filter. Clicking a preview applies its filter to the main editor and frames the preview, and
+ * clicking the framed preview again takes the filter off. Colour swatches set the
  * brush colour, a seek bar sets the brush size, two buttons switch between the filter and paint
  * panels, and undo reverts the main editor. All setup runs in onViewCreated inside one try, so a
  * missing selection or a failing step pops the editor off the back stack.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,9 @@
 import kotlinx.coroutines.launch
 
 import kotlin.math.roundToInt
+
+/** Width of the border around the active filter preview, in dp. */
+private const val FRAME_WIDTH_DP = 3f
 
 class ImageFragment : DaggerFragment() {
     /**
@@ -68,6 +73,11 @@
             photoEditor.setBrushDrawingMode(true)
             requireView().photoEditorView.source.setImageResource(image.resId)
 
+            // The frame around the preview whose filter is on, or null while the image is
+            // unfiltered. It is local because a new view gets a new main editor without a filter.
+            var activeFrame: PreviewFrame? = null
+            val frameWidth = (FRAME_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+
             for (swatch in requireView().colorPanel.children) {
                 swatch.setOnClickListener {
                     // Every child of the colour panel must have a ColorDrawable background; this
@@ -119,33 +129,31 @@
                 photoEditor7.setFilterEffect(PhotoFilter.NEGATIVE)
             }
             //Filters
-            requireView().photoEditor1.setOnClickListener {
-                // Each preview's click sets the filter it shows on the main editor, so previews
-                // and clicks stay paired: photoEditor1 with POSTERIZE, and so on.
-                photoEditor.setFilterEffect(PhotoFilter.POSTERIZE)
-            }
-            requireView().photoEditor2.setOnClickListener {
-                photoEditor.setFilterEffect(PhotoFilter.GRAY_SCALE)
-            }
-
-            requireView().photoEditor3.setOnClickListener {
-                photoEditor.setFilterEffect(PhotoFilter.FISH_EYE)
-            }
-
-            requireView().photoEditor4.setOnClickListener {
-                photoEditor.setFilterEffect(PhotoFilter.FILL_LIGHT)
-            }
-
-            requireView().photoEditor5.setOnClickListener {
-                photoEditor.setFilterEffect(PhotoFilter.CONTRAST)
-            }
-
-            requireView().photoEditor6.setOnClickListener {
-                photoEditor.setFilterEffect(PhotoFilter.BLACK_WHITE)
-            }
-
-            requireView().photoEditor7.setOnClickListener {
-                photoEditor.setFilterEffect(PhotoFilter.NEGATIVE)
+            // Each preview's click sets the filter it shows on the main editor, so previews and
+            // clicks stay paired: photoEditor1 with POSTERIZE, and so on.
+            val previewFilters = listOf(
+                requireView().photoEditor1 to PhotoFilter.POSTERIZE,
+                requireView().photoEditor2 to PhotoFilter.GRAY_SCALE,
+                requireView().photoEditor3 to PhotoFilter.FISH_EYE,
+                requireView().photoEditor4 to PhotoFilter.FILL_LIGHT,
+                requireView().photoEditor5 to PhotoFilter.CONTRAST,
+                requireView().photoEditor6 to PhotoFilter.BLACK_WHITE,
+                requireView().photoEditor7 to PhotoFilter.NEGATIVE
+            )
+            for ((preview, filter) in previewFilters) {
+                preview.setOnClickListener {
+                    // The old frame goes first, so at most one preview is framed at a time.
+                    val previousFrame = activeFrame
+                    previousFrame?.remove()
+                    if (previousFrame?.preview === preview) {
+                        // A second click on the framed preview takes its filter off again.
+                        activeFrame = null
+                        photoEditor.setFilterEffect(PhotoFilter.NONE)
+                    } else {
+                        activeFrame = PreviewFrame(preview, frameWidth).apply { show() }
+                        photoEditor.setFilterEffect(filter)
+                    }
+                }
             }
 
             // The progress is set before the listener is attached, so this initial sync leaves the
@@ -176,3 +184,35 @@
     }
 
 }
+
+/**
+ * A white border of [width] pixels that marks [preview] as the active filter. It must be created
+ * while the preview is unframed, because it remembers the background and padding to restore.
+ */
+private class PreviewFrame(val preview: View, private val width: Int) {
+    private val restBackground: Drawable? = preview.background
+    private val restLeft = preview.paddingLeft
+    private val restTop = preview.paddingTop
+    private val restRight = preview.paddingRight
+    private val restBottom = preview.paddingBottom
+
+    fun show() {
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+        // restBackground; a new drawable leaves it untouched.
+        preview.background = ColorDrawable(Color.WHITE)
+        preview.setPadding(
+            restLeft + width,
+            restTop + width,
+            restRight + width,
+            restBottom + width
+        )
+        preview.isSelected = true
+    }
+
+    fun remove() {
+        // A background can bring its own padding, so the saved padding is set after it.
+        preview.background = restBackground
+        preview.setPadding(restLeft, restTop, restRight, restBottom)
+        preview.isSelected = false
+    }
+}
